The dream sort list puts its section titles on the wrong items as soon as the adapter has a header view. The first item gets no must-do title at all, and "尽可能不做" appears above the fifth item instead of the sixth. The titles should follow the dreams themselves, so that the must-do section always covers the first five. Lists without a header view must look the same as today.

`convert` decides which section title a row gets by comparing `helper.layoutPosition` with 0 and 5. `layoutPosition` is the row's position in the whole adapter, and `BaseQuickAdapter` counts a header view as a row there. The sections are meant to be defined by the place of the dream in `data`, and the title text is also built from `data.size`. The two numbers agree only while `headerLayoutCount` is 0.

Take seven dreams and one header view. The first dream has `layoutPosition` 1, so it lands in the final `else` and its `group_tint` is set to `GONE`. The fifth dream has `layoutPosition` 5 and shows "尽可能不做", although it still belongs to the must-do items. With the new lines the first dream gives 1 - 1 = 0 and shows "5个必做", the fifth gives 4 and shows no title, and the sixth gives 6 - 1 = 5 and opens the second section. With three dreams and a header view, no title appears at present, while the new lines show "3个必做" on the first one.

I subtract `headerLayoutCount` from `layoutPosition`, because that is the same offset the library applies when it maps a row to its item. Looking the item up with `data.indexOf(item)` would also avoid the offset, but it scans the list for every bind and depends on how `DreamTb` compares, so two equal dreams could both be taken for the first one. Since the condition changes anyway, I let one `when` on the index choose the title, and then set the group's visibility from whether there is a title. That way the offset is applied in one place and the lookup of `group_tint` is no longer repeated in each branch.

Recycling still needs care: a view that once carried a title can be reused for any other index, so the case without a title must keep setting `GONE` explicitly. The count stays the smaller of `data.size` and 5, which `minOf` expresses directly, so five or more dreams still give "5个必做". Without a header view the index equals `layoutPosition`, and every row gets the title and visibility it gets now. The comment at the top speaks of rows 0 and 5, which is no longer accurate once a header view shifts the rows, so it has to speak of items instead.

`DreamFilterActivity` fills the adapter through `setList`, and the activities create it with the default constructor, so none of them has to change. Whether any screen adds a header view today still has to be checked; if none does, this is a latent fault rather than a visible one. A test should bind seven dreams with and without a header view and expect titles on items 0 and 5 only. It should also bind three dreams with a header view and expect a single "3个必做", and rebind a titled view to another item to confirm that the group is hidden.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the sortable dream list, where rows 0 and 5 carry section headers and every row is
+ * Adapter for the sortable dream list, where items 0 and 5 carry section headers and every row is
  * tinted with the text color of the DreamDetailBean card whose dreamType matches the item's type.
- * The first header counts the must-do items, capped at five; row 5 opens the second section.
+ * The first header counts the must-do items, capped at five; item 5 opens the second section.
+ * Items are counted by their index in data, so a header view on the adapter does not shift them.
  * Borders, the arrow icon and all texts take that one color, while the texts show the title, the
  * card name and the score.
  */
@@ -26,28 +27,24 @@
     BaseQuickAdapter<DreamTb, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, item: DreamTb) {
-        if (helper.layoutPosition == 0) {
-            helper.itemView.findViewById<Group>(id.group_tint)
-                .visibility = View.VISIBLE
+        // layoutPosition also counts the adapter's header view, the index in data does not.
+        val itemIndex = helper.layoutPosition - headerLayoutCount
+        val groupTitle = when (itemIndex) {
             // The header count is min(size, 5): 3 items show "3个必做", 8 items show "5个必做".
-            if (data.size >= 5) {
-                helper.itemView.findViewById<TextView>(id.tv_dream_group_title)
-                    .text = "5个必做"
-            } else {
-                helper.itemView.findViewById<TextView>(id.tv_dream_group_title)
-                    .text = "${data.size}个必做"
-            }
-        } else if (helper.layoutPosition == 5) {
-            // Only lists of six or more items reach row 5, so the second header appears only then.
-            helper.itemView.findViewById<Group>(id.group_tint)
-                .visibility = View.VISIBLE
+            0 -> "${minOf(data.size, 5)}个必做"
+            // Only lists of six or more items reach index 5, so the second header appears only then.
+            5 -> "尽可能不做"
+            else -> null
+        }
+        val groupTint = helper.itemView.findViewById<Group>(id.group_tint)
+        if (groupTitle != null) {
+            groupTint.visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(id.tv_dream_group_title)
-                .text = "尽可能不做"
+                .text = groupTitle
         } else {
             // Views are recycled, so other rows must hide the header group explicitly or a reused
             // header row would keep showing it.
-            helper.itemView.findViewById<Group>(id.group_tint)
-                .visibility = View.GONE
+            groupTint.visibility = View.GONE
         }
         // first throws NoSuchElementException when no card has this type, so every stored type
         // needs a matching card.
